Each profile drama card carries its meaning in raw wire values: an advert card is one whose type is "adv", a trailer has isTrailer set to "on", a subscribed card has isSub equal to 1, and the stream sits three nullable levels deep under material. Today the model only documents these rules, so every screen that shows the cards has to repeat the literal values and the null-checked chain itself. We want the card to answer these questions directly, with the same results callers get today, so the rules live in one place and cannot drift between screens.

The card model today is a plain holder. DataEntity keeps type, isTrailer and isSub exactly as the server sends them, and the only guidance on reading them lives in comments. The type comment tells the reader to test with "adv".equals(type). The isTrailer comment says to compare against "on" and to treat null as not a trailer. The class javadoc says isSub is 1 when the user subscribed. The material comment warns that reaching the stream takes getMaterial().getUrl().getHls() and that any step can be null.

So each rule is written down once, in prose, and then has to be written again as code at every place that reads a card. The fragment works with DataEntity, and the adapter works with both DataEntity and CrewEntity. The adapter's convert method draws each card, and the fragment's toseriesdetail handles subscribing. Each of them probably tests some of these flags on its own. The literals "adv" and "on" and the magic 1 end up scattered, and the three-step chain to the HLS url is exactly where a missing null check turns into a crash.

I want the model to own the meaning of its own fields. For the flags that means named constants for the wire values plus small derived methods on DataEntity: isAdvert(), isTrailerCard() and isSubscribed(). For the stream it means getHlsUrl(), which walks the chain and gives null when any link is missing. The chain is split across the two levels where the links live. MaterialEntity gets its own getHlsUrl() that goes from url to hls, and DataEntity delegates to it when material is present. Then neither level reaches two objects deep.

Another option would be to turn the fields into real types at decode time, such as a boolean for isTrailer or an enum for type. The comments also hint at that by stressing that isTrailer is a String and not a boolean. But that changes how the JSON maps onto the fields, and the server format is not mine to change. Getters that return the raw strings also have to stay, because other code may read them. A static utility class holding the same tests would work too, but it would split the rules away from the only type they apply to. It would also leave the comments pointing somewhere else. Methods on the card keep everything together.

The derived methods must give exactly what a careful caller gets today. isAdvert() is TYPE_ADVERT.equals(type). The constant sits on the left, so a null type answers false rather than throwing, just as the old comment's "adv".equals(type) did. isTrailerCard() is TRAILER_ON.equals(isTrailer) and treats null the same way. isSubscribed() compares isSub with SUBSCRIBED using ==. Since isSub is an int and an absent key reads as 0, a card without the key is not subscribed. A value other than 0 or 1 is also not subscribed, the same as a caller testing for 1 would conclude.

Here are two examples. A card decoded with type "adv" gives isAdvert() true. A card with no type key leaves type null and gives false. A type of "ADV" also gives false, because the comparison stays case-sensitive, just like the equals call callers use now. For the stream, take a card whose material is present but has no url object. Today getMaterial().getUrl().getHls() on that card throws a NullPointerException unless the caller checks url first. The new getHlsUrl() returns null. A card with a full chain returns the same hls string the raw chain gives.

The constants are public static final, so callers can reuse them when they need the raw value, for example when building a card by hand. Because they are static, they are not instance state, and a field-based decoder leaves them alone.

I also have to keep the comments honest. The type, isTrailer and material comments tell readers to write the tests themselves. Once the methods exist those instructions are stale, so I rewrite each one to name the method that now does the test. The comment on the int fields gains a clause saying isSubscribed() reads isSub, so an absent key counts as not subscribed. The DataEntity javadoc keeps its description of the raw values and adds that the three flag methods read them.

Nothing existing is renamed or removed. getType, getIsTrailer, getIsSub, getMaterial and the rest stay as they are, so every existing use still compiles and returns the same values. That includes the adapter creating a bare CrewEntity and the fragment passing DataEntity to toseriesdetail. The wrapper's getData and the order of the cards are untouched, and CrewEntity is not involved at all.

There is one point to check. The new methods follow bean naming, so a serializer that walks getters could now see properties such as advert, trailerCard, subscribed and hlsUrl. Decoding is unaffected, because none of them has a setter and the JSON has no such keys. The response is probably only ever decoded through turn. Still, it should be confirmed that nothing writes these cards back out as JSON and compares the result.

Switching the fragment and the adapter over to the new methods is a separate step. This change only makes the rules available and documents them. The call sites keep working as they are until they move over.

A unit test should cover each method on its edges. isAdvert() should be true for "adv" and false for null, for an empty string and for "ADV". isTrailerCard() should be true for "on" and false for null and "off". isSubscribed() should be true for 1 and false for 0 and 2. getHlsUrl() should be null for a null material, null for a material with a null url, null for a url with a null hls, and equal to the hls string when all three are set. One more case should decode a card with none of these keys and check that every method gives its negative answer.

@@ -29,32 +29,47 @@
 
     /**
      * One drama card. type "adv" marks an advert card; isTrailer is "on" for a trailer; isSub is 1
-     * when the user subscribed.
+     * when the user subscribed. isAdvert(), isTrailerCard() and isSubscribed() read these flags, so
+     * callers need not repeat the raw values.
      */
     public static class DataEntity {
 
         /**
-         * A String: test it with "adv".equals(type), so a null type simply counts as not an
-         * advert.
+         * Value of type that marks an advert card.
+         */
+        public static final String TYPE_ADVERT = "adv";
+        /**
+         * Value of isTrailer that marks a trailer.
+         */
+        public static final String TRAILER_ON = "on";
+        /**
+         * Value of isSub when the user subscribed.
+         */
+        public static final int SUBSCRIBED = 1;
+
+        /**
+         * A String: isAdvert() tests it with TYPE_ADVERT.equals(type), so a null type simply
+         * counts as not an advert.
          */
         private String type;
         private String title;
         private String cover;
         /**
-         * A String flag, not a boolean: test it against "on" with equals and treat null as not a
-         * trailer.
+         * A String flag, not a boolean: isTrailerCard() tests it against TRAILER_ON with equals
+         * and treats null as not a trailer.
          */
         private String isTrailer;
         /**
-         * isSub, subNum, likeNum and unlockCount are ints, so any absent key reads as 0.
+         * isSub, subNum, likeNum and unlockCount are ints, so any absent key reads as 0;
+         * isSubscribed() compares isSub with SUBSCRIBED, so an absent isSub is not subscribed.
          */
         private int isSub;
         private int subNum;
         private int likeNum;
         private int unlockCount;
         /**
-         * Null for a card without video; reaching the stream takes
-         * getMaterial().getUrl().getHls(), and each step of that chain can be null.
+         * Null for a card without video; getHlsUrl() walks getMaterial().getUrl().getHls() and
+         * gives null when any step of that chain is null.
          */
         private MaterialEntity material;
         /**
@@ -143,6 +158,34 @@
         }
 
         /**
+         * True for an advert card, that is when type equals TYPE_ADVERT.
+         */
+        public boolean isAdvert() {
+            return TYPE_ADVERT.equals(type);
+        }
+
+        /**
+         * True when isTrailer equals TRAILER_ON; a null flag is not a trailer.
+         */
+        public boolean isTrailerCard() {
+            return TRAILER_ON.equals(isTrailer);
+        }
+
+        /**
+         * True when isSub equals SUBSCRIBED.
+         */
+        public boolean isSubscribed() {
+            return isSub == SUBSCRIBED;
+        }
+
+        /**
+         * The HLS stream of the card, or null when material, its url or the hls value is missing.
+         */
+        public String getHlsUrl() {
+            return material == null ? null : material.getHlsUrl();
+        }
+
+        /**
          * The video: poster image and the HLS stream under url.
          */
         public static class MaterialEntity {
@@ -168,6 +211,13 @@
 
             public void setUrl(UrlEntity url) {
                 this.url = url;
+            }
+
+            /**
+             * The hls value under url, or null when url is missing.
+             */
+            public String getHlsUrl() {
+                return url == null ? null : url.getHls();
             }
 
             public static class UrlEntity {
